A giveaway row that has not ended yet works out its remaining time once, when it is bound, and then shows that same text for as long as it stays on screen. A user who leaves the list open sees a frozen countdown, and a giveaway that runs out while its row is visible never switches to its end date. We want the remaining time to keep going down while the row is on screen, and the end date to appear when time runs out. Rows that are off screen must do no background work.

The time text is written in a single block inside bindGiveaway. It compares System.currentTimeMillis() with giveaway.endTime, then sets either a formatted date or a countdown on endsOnText. Nothing after that returns to the view, so the text is only right at the moment of binding. For an ended giveaway that is fine, because the date never changes. For a running one it goes out of date straight away, and only another bind corrects it.

Take a giveaway whose endTime is 90,000 ms ahead. Today formatCountdown receives about 90000 once, and a minute later the row still shows the text for 90000. With the change, the first value is the same, the next call about a second later receives roughly 89000, and so on down. Whether every step looks different depends on how fine the formatter's output is, which still has to be checked, but the text is never more than about a second behind.

The end of the giveaway is the more misleading case. If endTime is 400 ms ahead at bind time, the present code shows a countdown of 400 and leaves it there long after the giveaway has closed. I want the next refresh to land just after the end, so the delay is the smaller of 1000 and the remaining time plus one. Here that is 401 ms, after which the remaining time is negative and the date appears. The extra millisecond matters because the existing comparison is strict: at exactly endTime the row still shows a countdown of zero, and I keep that boundary.

I considered letting the adapter refresh the list on a timer. That would rebind every visible row each second, including the Picasso load and the winner JSON, just to change one text. The holder already owns the view and knows the end time, so it is the natural place to keep the text current. MyGiveawaysAdapter constructs the holder with a view and an invite code and then calls bindGiveaway, and neither call has to change.

A CountDownTimer would also work, but it needs a fresh instance for every bind and a separate route to the final state. A runnable posted on itemView is smaller. One method reads the clock, writes the right text and decides whether another refresh is due. Reading the clock once per refresh also closes a small gap in the present block, which reads it twice and could therefore pick the countdown and then hand over a slightly negative remainder.

The lifetime of that runnable needs the most care. RecyclerView normally binds a holder before its view is attached, and it can keep a detached holder and attach it again without a new bind. So I track attachment with a listener on itemView. Binding always writes the text, but a further refresh is scheduled only while the view is attached. Attaching refreshes again, which starts the countdown and corrects a row that comes back after a while. Detaching removes the pending callback, so a row that has scrolled away does no work and does not keep its activity alive through a queued message.

Recycling is the other trap. A holder may be bound to a second giveaway while a refresh for the first is still pending. Every refresh begins by removing any queued callback and then reads the giveaway most recently bound, so two chains can never run side by side and an old end time cannot overwrite a new one. An attach that happens before any bind finds no giveaway and returns without touching the text.

I leave the state button alone. It is chosen from the winner and availability data of the giveaway, not from the clock, so a row that runs out on screen gets its date but keeps its button until new data is bound. One cost remains: a list whose activity is paused but still attached probably goes on refreshing once a second, which I accept for such a small text update.

A test should pin down the transitions rather than the wording. A row bound while detached gets its text but schedules nothing; attaching it starts the refreshes and detaching stops them; an end time 400 ms ahead turns into the date after about 401 ms; an end time already past gives the date with no further refresh. Rebinding an attached holder to another giveaway should leave exactly one pending callback, working from the second end time.

@@ -1,6 +1,7 @@
 /*
  * Binds one giveaway to a list row. It fills in the item's name, exterior and image, then shows
- * either the end date or a countdown, and sets a state button. The giveaway's winner field is JSON
+ * either the end date or a countdown, and sets a state button. The countdown keeps running while the
+ * row is attached to a window and gives way to the end date. The giveaway's winner field is JSON
  * that is parsed into a Participant and compared with the user's invite code, so a win takes
  * priority over availability when the button state is chosen. Tapping the row or the button opens
  * the giveaway screen for the same giveaway.
@@ -26,11 +27,50 @@
 
     private val gson = Gson()
 
+    private var boundGiveaway: Giveaway? = null
+    private var attachedToWindow = false
+    private val countdownTick: Runnable = Runnable { refreshTime() }
+
+    init {
+        // A detached row must not keep ticking. A row can also be attached again without a new
+        // bind, so attaching refreshes the text as well as restarting the countdown.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                attachedToWindow = true
+                refreshTime()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                attachedToWindow = false
+                itemView.removeCallbacks(countdownTick)
+            }
+        })
+    }
+
     private fun openGiveawayActivity(giveaway: Giveaway) {
         // The row's context is cast to Activity, so the holder's views must be inflated from an
         // Activity context. The item image view is passed to the launch call along with the
         // giveaway.
         GiveawayActivity.launch(itemView.context as Activity, itemView.findViewById<ImageView>(ResourceIds.Id.itemImage), giveaway)
+    }
+
+    // After the end time the row shows the end date. Before it, the row shows a countdown of
+    // the remaining milliseconds: for example, an endTime 90,000 ms ahead passes 90000 to
+    // formatCountdown. While the row is attached, the next refresh is scheduled from here.
+    private fun refreshTime() {
+        itemView.removeCallbacks(countdownTick)
+        val giveaway = boundGiveaway ?: return
+        val endsOnText = itemView.findViewById<TextView>(ResourceIds.Id.endsOnText)
+        val remaining = giveaway.endTime - System.currentTimeMillis()
+        if (remaining < 0) {
+            endsOnText.text = "" + TimeFormatter.formatDateTime(giveaway.endTime)
+            return
+        }
+        endsOnText.text = TimeFormatter.formatCountdown(itemView.context, remaining)
+        if (attachedToWindow) {
+            // The last step is shortened so that the end date appears right after the end time.
+            itemView.postDelayed(countdownTick, Math.min(COUNTDOWN_STEP_MS, remaining + 1))
+        }
     }
 
     fun bindGiveaway(giveaway: Giveaway) {
@@ -39,16 +79,9 @@
         itemView.findViewById<TextView>(ResourceIds.Id.itemExterior).text = item.exterior
         Picasso.with(itemView.context).load(item.smallImageUrl).into(itemView.findViewById<ImageView>(ResourceIds.Id.itemImage))
         ViewUtils.applyFontAwesome(itemView.findViewById<TextView>(ResourceIds.Id.calendarIcon))
-        // After the end time the row shows the end date. Before it, the row shows a countdown of
-        // the remaining milliseconds: for example, an endTime 90,000 ms ahead passes 90000 to
-        // formatCountdown.
-        run {
-
-            //Showed finish/end datetime
-            itemView.findViewById<TextView>(ResourceIds.Id.endsOnText).text =
-                    if (System.currentTimeMillis() > giveaway.endTime) "" + TimeFormatter.formatDateTime(giveaway.endTime)
-                    else TimeFormatter.formatCountdown(itemView.context, giveaway.endTime - System.currentTimeMillis())
-        }
+        //Showed finish/end datetime
+        boundGiveaway = giveaway
+        refreshTime()
         itemView.setOnClickListener { openGiveawayActivity(giveaway) }
 
         // Gson returns null for a null winner string, which the next check treats as no winner.
@@ -72,4 +105,8 @@
         itemView.findViewById<Button>(ResourceIds.Id.giveawayStateButton).setOnClickListener { openGiveawayActivity(giveaway) }
     }
 
+    private companion object {
+        const val COUNTDOWN_STEP_MS = 1000L
+    }
+
 }
